The paged book requests (inset recommendations, daily picks, orange-girl recommendations, recommended pages and dynamics by tag) copy the caller's page number and page size into the request unchanged. A page number below 1, or a page size of zero or less, goes to the server as it is. Such a request cannot name a real page, so a list can come back empty, fail, or show something unexpected. These requests should always name a real page and a non-empty size: at least page 1 and at least one item. Valid values must still be sent exactly as given.

Five methods in this client take paging values straight from their callers. getInsetRecommendInfo, getOrangeGirlRecommend and getBookRecommendPage assign pageNum and pageSize directly to public fields of their request beans. getDynamicListByTag does the same on its own bean. getChoiceBookRecommend passes them through setPageNum and setPageSize on a BookDetailCancelRequestBean. None of them looks at the values. A caller that passes 0, a negative number or a page size of 0 produces a request that asks for a page that cannot exist.

Pages in this client are probably counted from 1, so page 0 is not a first page. It is a value the server has to interpret somehow. Depending on the endpoint it might return an error, an empty list, or an unbounded result, and the client has no way to tell which. The same goes for a page size of 0 or less. For a list screen, any of those outcomes is wrong. An error shows a failure where there should be content. An empty page often looks like the end of the list, so paging stops. An unbounded page loads far more than the screen asked for.

The right place to fix this is the client, not each screen. This class builds the request beans, and every paged screen that passes page values as plain arguments goes through one of these five methods. One rule here covers all current and future callers of these methods. Spreading checks across fragments and activities would leave gaps the next time a screen is added.

I clamp rather than reject. None of these methods throws over argument values today; failures reach the listener through MySubscriber. An IllegalArgumentException from a UI call path would turn a paging slip into a crash. Passing the value through and trusting the server is what happens now, and the server's handling of these values is unknown. Clamping to the smallest valid value always produces a request the server can answer: the first page, or a page of at least one item. Valid values are untouched.

I put the rule in two small private static helpers, one for the page number and one for the page size. Each is backed by a named private constant for the lower bound. Both bounds are 1, but they mean different things, and naming them keeps that readable. Math.max against the constant is enough; nothing else from outside the standard library is needed. Ten call sites use two helpers, so if the first page ever has to move, it changes in one place. Both helpers and constants are private, so nothing other code relies on changes.

Some paths stay as they are on purpose. getCategoryBookList, addComments, findReplyComment and the other methods that forward a caller-built bean keep doing exactly that. Rewriting fields inside a bean the caller owns would mutate the caller's object behind its back, and the contract of those methods is to send the bean as is. This fix covers only the methods where this class itself copies pageNum and pageSize into a fresh bean, which are the five listed above. No other values in those beans change. style, preferenceId and tags are assigned exactly as before.

Take getBookRecommendPage with style 2, pageNum 0 and pageSize 10. Today the PagingDataBaseBean goes out with pageNum 0 and pageSize 10. With the change it goes out with pageNum 1 and pageSize 10. The service call, the request code and the composite registration are the same.

A second case is getDynamicListByTag with tags "a", pageNum 3 and pageSize -5. Today the bean carries pageNum 3 and pageSize -5. With the change it carries pageNum 3 and pageSize 1. The page number is already valid and passes through. The tags string is still sent exactly as given.

The main edge case is a caller that counts pages from 0. Its first request now asks for page 1, which is better than an invalid page. Its second request, page 1, would then ask for page 1 again, so that caller would see the first page twice. Clamping cannot repair a caller's counting scheme. It only guarantees that no request names an impossible page. Such a caller still has to be fixed in its own code; this change just stops the client from sending nonsense in the meantime.

Extreme inputs are safe. Math.max against 1 handles Integer.MIN_VALUE without overflow, and large positive values pass through unchanged, as they do today. Page 1 and size 1, the exact boundaries, are left alone because the check is strictly below the bound.

Two comments become inaccurate and need mending. The doc comment on getInsetRecommendInfo says it copies style, pageNum and pageSize into the bean. That is still almost true, but it should say that values below 1 are raised to 1. The inline comment in getDynamicListByTag talks only about the tags string. It should add that the paging values are normalized even though tags are not. The comment in getOrangeGirlRecommend saying it builds the same bean as getBookRecommendPage stays true, since both get the same treatment. The class-level description does not mention paging, so it can stay.

For callers, nothing changes at compile time. Signatures, parameter order, request codes, the isDialog forwarding in getChoiceBookRecommend, and the order of toSubscribe followed by listCompositeDisposable.add are all unchanged. A screen that passes valid paging values sends byte-for-byte the same request as today. Only callers passing values below 1 see a difference, and that difference is the point of the fix.

A unit test should pin the rule at its edges. It should check that page number 0 and -3 become 1, that 1 and 7 are kept, that page size 0 and -5 become 1, and that 20 is kept. Ideally it would check this through a captured request bean, by stubbing the service that getHttpService returns, so it proves all five methods use the rule. At minimum it should cover getBookRecommendPage and getChoiceBookRecommend, because one assigns fields and the other calls setters. The existing test that resets the singleton field by reflection is unaffected; the field keeps its name.

@@ -88,14 +88,40 @@
 
 
     /**
-     * Copies style, pageNum and pageSize into a fresh request bean. The other bean fields keep
-     * their defaults.
+     * Smallest page number the paged endpoints accept. Pages are counted from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Smallest page size worth sending. A page of zero or fewer items cannot hold a result.
+     */
+    private static final int MIN_PAGE_SIZE = 1;
+
+    /**
+     * Returns pageNum, or FIRST_PAGE when pageNum lies below it, so that a request never names
+     * page 0 or a negative page.
+     */
+    private static int toPageNum(int pageNum) {
+        return Math.max(FIRST_PAGE, pageNum);
+    }
+
+    /**
+     * Returns pageSize, or MIN_PAGE_SIZE when pageSize lies below it, so that a request never
+     * asks for an empty or negative page.
+     */
+    private static int toPageSize(int pageSize) {
+        return Math.max(MIN_PAGE_SIZE, pageSize);
+    }
+
+    /**
+     * Copies style, pageNum and pageSize into a fresh request bean. A pageNum or pageSize below 1
+     * is sent as 1. The other bean fields keep their defaults.
      */
     public void getInsetRecommendInfo(Context context, ListCompositeDisposable listCompositeDisposable, SubscriberListener listener, int requestCode, int style, int pageNum, int pageSize) {
         InsetRecommendInfoRequstBean insetRecommendInfoRequstBean = new InsetRecommendInfoRequstBean();
         insetRecommendInfoRequstBean.style = style;
-        insetRecommendInfoRequstBean.pageNum = pageNum;
-        insetRecommendInfoRequstBean.pageSize = pageSize;
+        insetRecommendInfoRequstBean.pageNum = toPageNum(pageNum);
+        insetRecommendInfoRequstBean.pageSize = toPageSize(pageSize);
         Flowable<HttpResult<Object>> flowable = getHttpService(BookNestHttpService.class)
                 .getInsetRecommendInfo(insetRecommendInfoRequstBean);
         // The null argument and the trailing false match most methods in this class. Only
@@ -125,8 +151,9 @@
         // The paging and recommendation values are carried in a BookDetailCancelRequestBean.
         // delBookCase uses the same bean type.
         BookDetailCancelRequestBean insetRecommendInfoRequstBean = new BookDetailCancelRequestBean();
-        insetRecommendInfoRequstBean.setPageNum(pageNum);
-        insetRecommendInfoRequstBean.setPageSize(pageSize);
+        // Paging values below 1 are raised to 1 before they reach the bean.
+        insetRecommendInfoRequstBean.setPageNum(toPageNum(pageNum));
+        insetRecommendInfoRequstBean.setPageSize(toPageSize(pageSize));
         insetRecommendInfoRequstBean.setPreferenceId(preferenceId);
         insetRecommendInfoRequstBean.setStyle(style);
         Flowable<HttpResult<Object>> flowable = getHttpService(BookNestHttpService.class)
@@ -255,8 +282,8 @@
         // Builds the same PagingDataBaseBean as getBookRecommendPage. The two methods differ only
         // in the service call.
         pagingDataBaseBean.style = style;
-        pagingDataBaseBean.pageNum = pageNum;
-        pagingDataBaseBean.pageSize = pageSize;
+        pagingDataBaseBean.pageNum = toPageNum(pageNum);
+        pagingDataBaseBean.pageSize = toPageSize(pageSize);
         Flowable<HttpResult<Object>> flowable = getHttpService(BookNestHttpService.class)
                 .getOrangeGirlRecommend(pagingDataBaseBean);
         MySubscriber mySubscriber = new MySubscriber(listener, context, requestCode, null, false);
@@ -268,8 +295,8 @@
         //分页获取推荐书籍
         PagingDataBaseBean pagingDataBaseBean = new PagingDataBaseBean();
         pagingDataBaseBean.style = style;
-        pagingDataBaseBean.pageNum = pageNum;
-        pagingDataBaseBean.pageSize = pageSize;
+        pagingDataBaseBean.pageNum = toPageNum(pageNum);
+        pagingDataBaseBean.pageSize = toPageSize(pageSize);
         Flowable<HttpResult<Object>> flowable = getHttpService(BookNestHttpService.class)
                 .getBookRecommendPage(pagingDataBaseBean);
         MySubscriber mySubscriber = new MySubscriber(listener, context, requestCode, null, false);
@@ -452,9 +479,10 @@
      */
     public void getDynamicListByTag(Context context, ListCompositeDisposable listCompositeDisposable, SubscriberListener listener, int requestCode, String tags, int pageNum, int pageSize) {
         // The tags string is sent exactly as given. This method neither splits nor checks it.
+        // pageNum and pageSize below 1 are sent as 1.
         GetDynamicListByTagRuestBean getDynamicListByTagRuestBean = new GetDynamicListByTagRuestBean();
-        getDynamicListByTagRuestBean.pageNum = pageNum;
-        getDynamicListByTagRuestBean.pageSize = pageSize;
+        getDynamicListByTagRuestBean.pageNum = toPageNum(pageNum);
+        getDynamicListByTagRuestBean.pageSize = toPageSize(pageSize);
         getDynamicListByTagRuestBean.tags = tags;
         Flowable<HttpResult<Object>> flowable = getHttpService(BookNestHttpService.class).getDynamicListByTag(getDynamicListByTagRuestBean);
         MySubscriber mySubscriber = new MySubscriber(listener, context, requestCode, null, false);
